The overlapping-login guard in LoginHelper does not do its job. login raises its busy flag only once its worker thread is running, so two quick taps can both pass the check and post the credentials twice. loginBySign never raises the flag at all, so it can run alongside login or a second loginBySign. The 3-second stuck-guard window is measured from a drifting start point rather than from the attempt that holds it. Any login or loginBySign made while another attempt is running should be refused: login reports code 0, and loginBySign returns silently as it does today.

Today login reads the clock, and if more than 3000 ms have passed since lastTime it clears isLogining and moves lastTime. Then it checks isLogining and starts a thread. That thread is the only place that sets isLogining to true, as the first statement of run. The check and the set are therefore separated by a thread start. Take two taps at 20000 and 20050 ms with lastTime at 0. The first call clears the flag, sets lastTime to 20000 and starts a thread. The second call sees 50 ms, which is not over 3000. If the first thread has not been scheduled yet, it finds isLogining still false and starts a second thread. Both threads then post qhw0001/func_sub0001 and both log in to IM.

loginBySign has the opposite gap. It checks isLogining and returns silently if it is set, and its IM callbacks clear the flag. But nothing in it ever sets the flag. A loginBySign at 5000 ms followed by a login at 5200 ms lets both run. Two loginBySign calls, for example one from application start-up and one from a screen that re-signs, can also overlap. Each IM success path then runs the database, group and activity setup again.

The expiry window is also off. lastTime only moves when the window expires, so it marks the start of a 3-second window, not the start of the attempt that holds the flag. Suppose a call at 10000 sets lastTime to 10000 and finishes by 10500. A second call at 12000 runs and leaves lastTime at 10000. A third call at 13100 then sees 3100 and force-clears the flag. It overlaps the second attempt even though that attempt is only 1.1 s old.

I want one place that checks and claims the guard atomically. The plan is a private static synchronized helper. It expires a guard older than 3000 ms, returns false if the guard is still held, and otherwise sets isLogining to true and records the current time in lastTime. login calls it on the caller's thread before it creates the worker. loginBySign calls it before it starts its background request and the IM login. The set of isLogining inside run goes away, because the flag is already claimed by then. I considered simply moving the existing lines before the thread start without synchronizing. That still leaves two threads able to interleave between the read and the write, and loginBySign would keep its own separate copy of the logic. One helper keeps the two entry points consistent.

The flag is written to false from the worker thread and from the IM callbacks, which probably arrive on another thread. So isLogining becomes volatile, which lets the synchronized helper see those writes. lastTime is only touched inside the helper, so synchronization alone covers it. The comments on both fields and the worked example inside login describe the old window. I will rewrite them to say that lastTime is the time the current guard was claimed. The comment on loginBySign's guard will also say that it claims the flag and that its IM callbacks release it.

With the new code, the first example runs like this. The tap at 20000 claims the guard. The tap at 20050 finds it held and gets onError(0, "前一个登陆请求未完成") right away, so only one credential post happens. In the second example, the login at 5200 gets code 0 while the loginBySign from 5000 is running. In the third example the second call claims at 12000 and sets lastTime to 12000. The call at 13100 sees 1100 ms and is refused, as it should be.

Callers will notice a few things. A loginBySign issued while another attempt is in flight now returns without calling its callback. That is how the existing guard was always meant to behave, but before now it triggered only while a login was running, so a caller waiting on that callback may keep waiting until the first attempt finishes. login now refuses while a loginBySign is running. Codes, messages and the success path are otherwise unchanged. One edge case I am leaving alone is an attempt that outlives its 3-second claim. Its late callback still clears the flag, even if a newer attempt now holds it.

A test should call login twice back to back and expect the second callback to be onError with code 0 before any network work happens. It should also call loginBySign and then login and expect code 0 from login. Tests that reset the singleton through reflection probably also need to reset isLogining and lastTime, because those are static and are set whenever the guard is claimed.

@@ -47,12 +47,13 @@
 	private static Context _context=null;
 	private static LoginHelper single = null;
 	/**
-	 * Guards against overlapping logins; it is cleared on every success and failure path of login.
-	 */
-	private static boolean isLogining = false;
-	/**
-	 * Time of the last login call, in milliseconds, used to expire a stuck isLogining after 3
-	 * seconds.
+	 * Guards against overlapping login and loginBySign attempts; it is claimed before any work
+	 * starts and cleared on every success and failure path.
+	 */
+	private static volatile boolean isLogining = false;
+	/**
+	 * Time the current guard was claimed, in milliseconds; a guard older than 3 seconds is treated
+	 * as stuck. Only read and written inside beginLogin.
 	 */
 	private static long lastTime=0;
 
@@ -74,19 +75,29 @@
 		return LoginHelper.single;
 	}
 
+	/**
+	 * Checks and claims the login guard in one step. A guard claimed more than 3 seconds ago is
+	 * treated as stuck and released first. Returns false while another attempt still holds it.
+	 */
+	private static synchronized boolean beginLogin() {
+		//距上次请求超过3秒则重置登录状态
+		long time = System.currentTimeMillis();
+		// Example: a claim at 12000 ms refuses a call at 13100 ms (1100 later) but a call at
+		// 15100 ms (3100 later) releases it and claims again, setting lastTime to 15100.
+		if (time - LoginHelper.lastTime > 3000) {
+			LoginHelper.isLogining = false;
+		}
+		if (LoginHelper.isLogining) {
+			return false;
+		}
+		LoginHelper.isLogining = true;
+		LoginHelper.lastTime = time;
+		return true;
+	}
+
 	public void login(final String username, final String password, final String ip, final LoginCallBack loginCallBack) {
-		//距上次请求超过3秒则重置登录状态
-		long time=System.currentTimeMillis();
-		// Example: calls at 10000 and 12000 ms keep the flag, but a call at 14000 ms is 4000 past
-		// lastTime, so the flag is cleared and lastTime becomes 14000. lastTime moves only when
-		// the window expires, so it marks the start of a 3-second window, not the previous call.
-		if(time-LoginHelper.lastTime>3000){
-			isLogining=false;
-			LoginHelper.lastTime=time;
-		}
-				
 		// Code 0 lets the caller tell a busy guard apart from a server or IM failure.
-		if (LoginHelper.isLogining) {
+		if (!LoginHelper.beginLogin()) {
 			if (loginCallBack != null)
 				loginCallBack.onError(0, "前一个登陆请求未完成");
 			return;
@@ -96,7 +107,6 @@
 
 			@Override
 			public void run() {
-				LoginHelper.isLogining = true;
 				Result result = WebServiceUtil.getDatasWithParmByHttps(new WebserviceParam(3000, "qhw0001",
 						"func_sub0001", new String[] { "inputValue", "password", "ip", "longitude", "latitude" }, new Object[] { username, password, ip, 0, 0 }));
 				// A non-zero code means the HTTP call itself failed, which is reported below as
@@ -194,8 +204,9 @@
 	 */
 	public void loginBySign(final long userid, final String usersign, final String ip, final LoginCallBack loginCallBack) {
 
-		// Returns without calling the callback while another login is running.
-		if (LoginHelper.isLogining)
+		// Returns without calling the callback while another login is running; otherwise claims
+		// the guard, which the IM callbacks below release.
+		if (!LoginHelper.beginLogin())
 			return;
 
 		// The server result is ignored, and the IM login below starts at once without waiting for
